When a list scrolls quickly, a recycled ImageView asks for one picture after another, and every one of them is still downloaded even though only the last can be shown. The rows on screen wait behind pictures nobody will see, and a late result can occasionally land on a row that has moved on. A view should have only its latest picture outstanding: superseded downloads that have not started should be dropped, repeat requests for the same URL should not download twice, and a bitmap should appear only if its view still wants that URL. Loading must keep working after cancelTask.

The view path starts in loadBitmap, which takes the URL from the view's tag, and on a cache miss shows the default bitmap and calls downloadImage. That method wraps the URL and the view in an anonymous Runnable and hands it to the pool. Nothing remembers that the view already has a download waiting, so each bind adds another one. The pool has two threads, so on a slow connection whatever is queued first decides how long everything behind it waits.

List adapters such as MyhousingListAdapter and SearchFriendAdapter pass a holder's image view to loadBitmap, and those views are probably recycled as the list scrolls. Suppose both threads are busy and one view is bound to "a", then "b", then "c". Today three Runnables are queued and all three call ConnectionUtil.getBitmapByUrl. The tag is only looked at after the fetch, so "a" and "b" cost a full download each before their results are withheld from the view. With the new behaviour "a" and "b" are marked cancelled at the moment the view moves on, and when a thread reaches them they return at once. Only "c" is fetched.

The tag check has two weaknesses of its own. It runs on the pool thread, and the bitmap is set later by a Runnable posted through handler. If the view is re-tagged between those two moments, the old picture is still set, possibly over the newer one. It also compares with ==, so a view re-tagged with an equal but different String object is treated as if it wanted another picture. Binding twice with two such strings for "a" gives two fetches today, and the first result is thrown away for the view even though it is the right picture.

I want the loader to know, per view, which download is current. A map from ImageView to a small download object does this. A bind for the same URL finds the waiting object and leaves it alone; a bind for another URL cancels it and installs a new one. Comparing with the tag just before the fetch, with no map, would drop most superseded work, but it would not stop the same view from queuing the same URL repeatedly, and a URL that keeps failing would then be retried once per bind in a row.

I also consider serving the newest request first. That helps visible rows too, but getDownloadImage shares the pool, so its listener requests would be reordered as well, and the first screen of a list would fill from the bottom. Once superseded entries return immediately, the queue in front of a visible row is mostly empty work anyway, so the existing order can stay.

Cancellation is a volatile flag on the download object, not a Future. Using submit and Future.cancel would give the same skip, but a FutureTask captures unchecked exceptions, so a programming error on the worker would disappear quietly. Keeping execute preserves how such failures surface now. The cost is that a cancelled object stays in the queue until a thread picks it up, which is cheap because it holds little more than a string and a weak reference.

A download that is already running is not interrupted when its view moves on. The transfer is partly paid for, and scrolling back is common, so its bitmap still goes into the memory cache; it just is not posted to the view. That leads to one more step before fetching: looking in the cache again. If a view goes from "a" to "b" and back to "a" while the first "a" is still transferring, the second "a" is a fresh download object, and by the time it runs the bitmap may well be cached. It then uses that bitmap and does not fetch again.

References to the view need care because the loader is a shared instance. The anonymous Runnable holds the ImageView strongly, so a queue of waiting downloads can keep the views of a closed screen alive. The map uses weak keys, and that only works if its values do not hold the key strongly, so the download object keeps the view in a WeakReference. A view that has been collected counts as abandoned, and its unstarted download is skipped as well.

The decision to show moves into the posted Runnable, where it runs on the handler's thread immediately before setImageBitmap. That is presumably the main thread, where the views are also bound, so no re-tag can slip in between the check and the set. I use equals on the tag there. The tag still matters alongside the cancelled flag, because a caller may re-tag a view without going back through the loader.

loadBitmap has two exits that never reach downloadImage: an empty URL and a cache hit. Both must drop the view's outstanding download too, otherwise a row that now shows the default or a cached picture would leave its old request waiting for a thread. An entry also has to disappear when its download ends, whether it succeeded or failed, so a later bind can try a failed URL again. I do that in a finally block, and only if the map still points at this very object, so that an old download cannot remove its successor.

cancelTask is the trap in this design. shutdownNow discards queued Runnables without running them, so their finally blocks never execute. If their entries stayed in the map, a view rebound to the same URL would be told that its picture is on the way and would keep the default bitmap. Emptying the map right after shutdownNow avoids this. I do not mark those downloads as cancelled: one that was running and still completes may show its picture if the tag matches, as it can today.

The map is touched from the binding thread and from pool threads, so every access is guarded by the map itself. Handing the work to the pool happens outside that lock, which keeps it from nesting with whatever getThreadPool takes. One narrow window remains: a bind for the same URL that arrives after a fetch has failed but before its entry is removed joins a download that has nothing to deliver. The row then shows the default until its next bind, which I find acceptable.

Callers notice one trade-off. Pictures that a view scrolled past are no longer fetched in the background, so they are not already cached when the user scrolls back. downloadImage is public, and anyone calling it directly gets the same rule of one outstanding download per view. The signatures stay as they are, and handler and cachePath are still read when the worker needs them, so the timing of setHandlerAndCachePath relative to a bind matters no more than before. The listener path keeps its behaviour.

Tests should hold both pool threads busy and then bind one view to "a", "b" and "c", expecting a single fetch, for "c". Binding twice with equal but distinct strings should give one fetch and a visible picture. Re-tagging the view after the result is posted but before the handler runs should leave the view untouched. The most valuable case is cancelTask with a queued download, followed by a bind of the same view to the same URL, which must fetch again. A failed fetch followed by a new bind should also retry.

@@ -3,9 +3,10 @@
  * in-memory LruCache sized to one eighth of the heap. loadBitmap reads the URL from the view's tag
  * and shows a cached bitmap or a default one. On a miss it hands the fetch to a two-thread pool
  * that calls ConnectionUtil.getBitmapByUrl with cachePath, caches the result and posts it back
- * through handler. getDownloadImage follows the same path but reports to a listener instead of a
- * view. The workers read handler and cachePath, so setHandlerAndCachePath is called before
- * downloads start.
+ * through handler. Each view has at most one current download: binding the view to another URL
+ * abandons the older one, which is skipped if it has not started yet. getDownloadImage uses the
+ * same pool and cache but reports to a listener instead of a view. The workers read handler and
+ * cachePath, so setHandlerAndCachePath is called before downloads start.
  */
 package cn.gardalio.yofangmobile.utils;
 
@@ -19,6 +20,9 @@
 
 import cn.gardalio.yofangmobile.net.ConnectionUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,10 @@
     private ExecutorService mImageThreadPool = null;
 
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /** 每个ImageView当前的下载任务，访问时需要对该Map加锁；key为弱引用，不会阻止View被回收 */
+    private final Map<ImageView, ViewDownload> mViewDownloads =
+            new WeakHashMap<ImageView, ViewDownload>();
 
     private Handler handler;
 
@@ -92,11 +100,14 @@
         System.out.println("imgurl +++ " + url);
         if (StringUtils.isEmpty(url)) {
             // 没有图片url，只显示默认图片
+            cancelViewDownload(imageView);
             imageView.setImageBitmap(defaultBitmap);
             return;
         }
         Bitmap cacheBitmap = showCacheBitmap(url);
         if (cacheBitmap != null) {
+            // The view may still have a download waiting for the URL it showed before.
+            cancelViewDownload(imageView);
             imageView.setImageBitmap(cacheBitmap);
         } else {
             // The default bitmap stays visible until the background download finishes and replaces
@@ -143,32 +154,119 @@
         return mMemoryCache.get(key);
     }
 
-    /** 从sdcard或者从网络异步加载图片的线程 */
+    /**
+     * 从sdcard或者从网络异步加载图片。每个ImageView只保留一个当前的下载任务：
+     * url相同则沿用已有的任务，url不同则放弃旧任务。
+     */
     public void downloadImage(final String url, final ImageView imageView) {
-        getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on a pool thread; when the result is null nothing is cached and the default
-                // bitmap stays.
-                final Bitmap bitmap = ConnectionUtil.getBitmapByUrl(url, cachePath);
-                if (bitmap != null) {
-                    // 存到缓存中
+        ViewDownload download;
+        synchronized (mViewDownloads) {
+            ViewDownload current = mViewDownloads.get(imageView);
+            if (current != null) {
+                if (current.isFor(url)) {
+                    // 同一张图片已经在排队或者下载中，完成后会显示到这个View上
+                    return;
+                }
+                current.cancel();
+            }
+            download = new ViewDownload(url, imageView);
+            mViewDownloads.put(imageView, download);
+        }
+        getThreadPool().execute(download);
+    }
+
+    /** 放弃某个ImageView当前的下载任务 */
+    private void cancelViewDownload(ImageView imageView) {
+        synchronized (mViewDownloads) {
+            ViewDownload download = mViewDownloads.remove(imageView);
+            if (download != null) {
+                download.cancel();
+            }
+        }
+    }
+
+    /** 为某个ImageView下载一张图片的任务，在线程池中执行 */
+    private class ViewDownload implements Runnable {
+
+        private final String url;
+
+        // Weak, because a strong reference from a value of mViewDownloads would keep its key alive.
+        private final WeakReference<ImageView> viewRef;
+
+        // Set by the thread that binds the view and read by a pool thread.
+        private volatile boolean cancelled = false;
+
+        ViewDownload(String url, ImageView imageView) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        boolean isFor(String otherUrl) {
+            return StringUtils.equals(url, otherUrl);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /** View已经绑定了其它图片，或者已经被回收 */
+        private boolean isAbandoned() {
+            return cancelled || viewRef.get() == null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isAbandoned()) {
+                    return;
+                }
+                // An earlier download may have cached this URL while this one was waiting.
+                Bitmap bitmap = getBitmapFromMemCache(url);
+                if (bitmap == null) {
+                    bitmap = ConnectionUtil.getBitmapByUrl(url, cachePath);
+                    if (bitmap == null) {
+                        // Nothing is cached and the default bitmap stays.
+                        return;
+                    }
+                    // 存到缓存中，即使View在下载期间已经绑定了其它图片
                     addBitmapToMemoryCache(url, bitmap);
-                    // The bitmap is shown only when the tag is still this same String object, so a
-                    // view that was re-tagged for another URL keeps its newer image.
-                    if (url == imageView.getTag()) {
-                        // 调用更新UI
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                }
+                if (!isAbandoned()) {
+                    showOnView(bitmap);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /** 调用更新UI */
+        private void showOnView(final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, right before showing, so a view that was re-tagged for another
+                    // URL in the meantime keeps its newer image.
+                    ImageView imageView = viewRef.get();
+                    if (imageView != null && url.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
-            }
-        });
+            });
+        }
+
+        /** 任务结束后移除记录，下载失败的图片下次绑定时可以重试 */
+        private void finish() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            synchronized (mViewDownloads) {
+                // A newer download for the same view must keep its entry.
+                if (mViewDownloads.get(imageView) == this) {
+                    mViewDownloads.remove(imageView);
+                }
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -238,6 +336,11 @@
         // getThreadPool start a new pool.
         if (mImageThreadPool != null) {
             mImageThreadPool.shutdownNow();
+            // Dropped downloads never run, so their entries are removed here; otherwise a view
+            // bound to the same URL again would wait for a download that no longer exists.
+            synchronized (mViewDownloads) {
+                mViewDownloads.clear();
+            }
             mImageThreadPool = null;
         }
     }
